The Witherite Glaive is named for wither but does nothing wither-related. It is an epic, single-stack netherite-tier weapon, and its only effects are flat attack damage and speed, a little extra reach and lightning spell power. Hitting something should inflict Wither, and repeated hits in quick succession should build it up to a capped level so that landing consecutive blows pays off. The item's tooltip should tell players about this on-hit effect, and the in-code descriptions of the item should match what it now does.

Right now the class only customises `getDefaultAttributeModifiers`. It starts from an empty builder and adds four main-hand modifiers. Damage is 15.0 and speed is -2.5, both added on the vanilla `base_attack_damage` and `base_attack_speed` ids. Reach gets +0.5 and lightning spell power gets +0.25 multiplied-base, and those two share one `modifierId`. Everything else is inherited from `SwordItem`. A hit on an enemy therefore goes through the stock sword path, which does nothing special to the target, and the tooltip shows only the modifier lines. For an item called a witherite glaive, the missing wither behaviour is the obvious gap.

The natural hook is `hurtEnemy(ItemStack, LivingEntity, LivingEntity)`, which runs when a melee hit with the item lands. I'll override it, do my work, and then return `super.hurtEnemy(...)`. That keeps whatever the parent does: its return value and any durability handling that runs in that path or the post-hit step. I apply the effect only when `target.level().isClientSide()` is false, because effects must be added on the server and it should never run twice.

For the build-up, I read the target's current `MobEffects.WITHER` instance. With none present the amplifier is 0, which is Wither I. Otherwise it is the existing amplifier plus one, clamped with `Math.min` to `MAX_WITHER_AMPLIFIER`, which I set to 2 (Wither III). The effect is applied for `WITHER_DURATION_TICKS`, 60 ticks or three seconds, and the attacker is passed as the source entity. Vanilla's `addEffect` merge behaviour does the rest. A higher amplifier replaces the running instance. At the cap, an equal amplifier with a longer duration just refreshes the timer, so the window to keep stacking resets on every hit. I considered a custom counter stored on the stack or on the target, but the effect instance already carries the state I need. Keeping it there means it decays naturally when the player stops hitting and needs no extra data.

Some examples. Against a zombie with no effects today, nothing happens beyond the 15.0-base damage. With the override, the first hit gives Wither I for 60 ticks, a second hit within three seconds gives Wither II, and a third gives Wither III. A fourth hit keeps amplifier 2 and resets the duration to 60. If the zombie has external Wither IV (amplifier 3) from something else, the computed amplifier is min(4, 2) = 2. That is lower than the running one, so `addEffect` leaves the stronger effect alone and the glaive never weakens wither from another source. Targets that reject the effect, such as wither-immune mobs, simply refuse it through their own `canBeAffected` checks, so no special case is needed.

The tooltip gets one extra dark-gray line, added in `appendHoverText` after calling super. I use `Component.translatableWithFallback` with the key `item.somakespells.witherite_glaive.desc` so it reads sensibly even before a language entry exists, and it can be localised later. `TooltipContext` resolves as the nested type inherited from `Item`, the same way `Properties` already does in the constructor. That leaves the new imports: `ChatFormatting`, `Component`, `MobEffectInstance`, `MobEffects`, `LivingEntity`, `TooltipFlag` and `java.util.List`.

The attribute modifiers are untouched, so the registration in the items registry, which constructs the glaive with epic rarity and a stack size of 1, keeps working unchanged. The class Javadoc lists the stats in one line, and the file header summarises the item as a modifier holder. Both would now undersell the item, so I extend them to mention stacking Wither on hit. Nothing that existing saves or servers rely on changes. No ids, modifier names or stored components are altered; the effect lives only on the target.

For testing I'd like a game test that hits a plain mob with the glaive three, then four times and checks the amplifiers 0, 1, 2, 2 with the duration back at 60 after the last hit. A second case should seed the target with a higher-amplifier Wither and confirm the glaive does not lower it. A client-side call of `hurtEnemy` should add nothing, and the tooltip should contain the fallback text when no language entry is loaded.

@@ -1,27 +1,41 @@
 /*
  * Defines a netherite-tier sword item whose default modifiers are built from scratch in the main
  * hand: fixed attack damage and speed on the vanilla base ids, a small reach increase, and a
- * lightning spell power bonus.
+ * lightning spell power bonus. Melee hits also inflict Wither that builds up with repeated hits.
  */
 package com.lanraria.somakespells.item;
 
 import io.redspace.ironsspellbooks.api.registry.AttributeRegistry;
 
+import java.util.List;
+
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlotGroup;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tiers;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 
 /**
  * Witherite Glaive Item
  * 
- * 15 attack damage, -2.5 attack speed, +0.5 interaction range, +25% lightning spell power
+ * 15 attack damage, -2.5 attack speed, +0.5 interaction range, +25% lightning spell power.
+ * Each hit inflicts Wither; consecutive hits raise its level up to a cap and refresh its duration.
  */
 public class WitheriteGlaiveItem extends SwordItem {
+
+    /** Ticks of Wither applied per hit. */
+    private static final int WITHER_DURATION_TICKS = 60;
+    /** Highest Wither amplifier repeated hits can build up to (0 = Wither I). */
+    private static final int MAX_WITHER_AMPLIFIER = 2;
     
     public WitheriteGlaiveItem(Properties properties) {
         // The tier is passed to SwordItem, but getDefaultAttributeModifiers below starts from an
@@ -61,4 +75,23 @@
 
         return builder.build();
     }
+
+    @Override
+    public boolean hurtEnemy(ItemStack stack, LivingEntity target, LivingEntity attacker) {
+        if (!target.level().isClientSide()) {
+            // Each hit refreshes the duration and raises the level by one, up to the cap.
+            MobEffectInstance current = target.getEffect(MobEffects.WITHER);
+            int amplifier = current == null ? 0 : Math.min(current.getAmplifier() + 1, MAX_WITHER_AMPLIFIER);
+            target.addEffect(new MobEffectInstance(MobEffects.WITHER, WITHER_DURATION_TICKS, amplifier), attacker);
+        }
+        return super.hurtEnemy(stack, target, attacker);
+    }
+
+    @Override
+    public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
+        super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
+        tooltipComponents.add(Component.translatableWithFallback(
+                "item.somakespells.witherite_glaive.desc",
+                "Hits inflict stacking Wither").withStyle(ChatFormatting.DARK_GRAY));
+    }
 }
